A deferred action takes a numeric id and an untyped object, and the two have to match. If they do not, nothing is noticed when the action is created. The failure comes later, when the action runs, possibly seconds after it was queued and with a stack trace that no longer shows who queued it. A mismatched pair should be refused at creation, with an IllegalArgumentException that states the id, the type it needs and the type it was given. Correct pairs, null objects and the meaning of every id must stay as they are.

The constructor takes an int and an Object, stores both and checks nothing. The only place where the two meet is run(), where the id picks a branch and the branch casts f$0 to the type it wants. The pairing is therefore a rule that exists in the class comment and in the casts, and nowhere at the point where someone can get it wrong.

That matters more here than in an ordinary class because the whole purpose is to run later. The web view client posts id 0 with a delay of 5000 ms, the click listener posts id 3 with a delay of 100 ms, and the view model posts id 1 to the main handler. When a cast fails in run(), the stack holds the message loop and run() itself, but not the code that built the object. The exception names two types and leaves the reader to search for whoever queued it.

Take id 2 with a SignUpQuestion. Today construction succeeds, the object is queued, and the cast to CalendarView throws a ClassCastException once the action runs. With the check, the constructor throws an IllegalArgumentException saying that action 2 needs a CalendarView but got a SignUpQuestion, using the full class names, and the caller is on the stack. Take id 0 with a TpaStreamFragment: today both fields are set and the dialog action runs later, and the same happens afterwards, because isInstance accepts the fragment and the assignments follow unchanged.

I considered one typed entry point per action, which would let the compiler enforce the pairing. It only helps once every caller moves over, and the existing constructor would have to stay open in the meantime with the same hole in it. Checking inside the constructor covers every present caller with no work on their side. Wrapping the cast in run() with a better message is weaker still, since the creator is already gone by then. The check needs the expected type for an id, so I put that mapping in a small private method whose switch has the same shape as the one in run().

Two switches over the same bare 0, 1 and 2 would be easy to let drift apart, so I give those three ids private names and use them in both. They are compile-time int constants, which keeps them legal as case labels and leaves the values as they are. I keep them private because callers pass numbers today and nothing here requires them to stop. The casts in run() stay too: the field is still an Object, so they are needed to compile.

Two edges need care. The class comment gives the SignUpQuestion action to the default, not to 3 alone, so the mapping also answers SignUpQuestion for anything outside the three named ids. Refusing unknown ids would be a new rule that nobody has asked for. The other edge is null. A null passes any cast, and the branches reject it through checkNotNullParameter when they run. isInstance returns false for null, so a bare check would start refusing it at construction; I exclude null explicitly to keep that timing. Subclasses pass, as they do with a cast. The class comment says a bad pair makes the cast throw, which stops being the whole story, so it has to describe the new behaviour.

Anyone catching ClassCastException around run() for a bad pair would no longer see it, though I doubt such code exists and it is worth a quick search. Tests should pin down that each of the four ids accepts its own type, that a wrong type throws at construction with the id and both type names in the message, that an id such as 7 is treated like 3, and that a null still constructs and only fails in run().

@@ -1,7 +1,9 @@
 /*
  * A Runnable that defers one of four unrelated actions, chosen by classId, on the object passed
  * in. f$0 is cast to the type that branch expects, so the classId and the object must be paired
- * correctly or the cast throws. Case 0 hides the loading dialog of the activity hosting a
+ * correctly. The constructor throws IllegalArgumentException for an object of the wrong type, so a
+ * bad pair fails where it is made and not when the action runs. A null still gets through and is
+ * rejected by run(). Case 0 hides the loading dialog of the activity hosting a
  * TpaStreamFragment; TpaStreamWebViewClient posts it five seconds after a page finishes. Case 1
  * clears a ScopeViewModel, case 2 pins a CalendarView to its current height, and the default opens
  * a SignUpQuestion spinner by simulating a click.
@@ -19,18 +21,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredActionRunnable implements Runnable {
+    private static final int HIDE_LOADING_DIALOG = 0;
+    private static final int CLEAR_VIEW_MODEL = 1;
+    private static final int PIN_CALENDAR_HEIGHT = 2;
+
     public final int $r8$classId;
     public final Object f$0;
 
     public DeferredActionRunnable(int classId, Object obj) {
+        Class<?> expectedType = expectedTypeFor(classId);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + classId + " needs a "
+                    + expectedType.getName() + " but got a " + obj.getClass().getName());
+        }
         this.$r8$classId = classId;
         this.f$0 = obj;
+    }
+
+    // Must name the same type that run() casts to for each classId.
+    private static Class<?> expectedTypeFor(int classId) {
+        switch (classId) {
+            case HIDE_LOADING_DIALOG:
+                return TpaStreamFragment.class;
+            case CLEAR_VIEW_MODEL:
+                return ScopeViewModel.class;
+            case PIN_CALENDAR_HEIGHT:
+                return CalendarView.class;
+            default:
+                return SignUpQuestion.class;
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.$r8$classId) {
-            case 0:
+            case HIDE_LOADING_DIALOG:
                 TpaStreamFragment tpaStreamFragment = (TpaStreamFragment) this.f$0;
                 Intrinsics.checkNotNullParameter(tpaStreamFragment, "this$0");
                 // If the fragment has no BaseActivity when this runs, the dialog is left alone and
@@ -41,12 +66,12 @@
                     return;
                 }
                 return;
-            case 1:
+            case CLEAR_VIEW_MODEL:
                 ScopeViewModel scopeViewModel = (ScopeViewModel) this.f$0;
                 Intrinsics.checkNotNullParameter(scopeViewModel, "this$0");
                 scopeViewModel.onCleared();
                 return;
-            case 2:
+            case PIN_CALENDAR_HEIGHT:
                 CalendarView calendarView = (CalendarView) this.f$0;
                 int defaultValue = CalendarView.defaultValue;
                 Intrinsics.checkNotNullParameter(calendarView, "this$0");
